The payment progress dialog shows a determinate bar by default, since every static `show` overload that omits the flag passes `false`. But the class offers no way to set that bar's maximum or current value. Callers get a bar frozen at whatever the layout starts with, and the only alternative is switching to indeterminate mode.

The dialog should let callers set the maximum and the current progress both before and after it is shown, the same way the message and mode already work. That way the default determinate bar can actually report progress.

The class uses one pattern throughout. A setter checks whether its view exists yet. If it does, the setter writes straight to the view. If not, it stores the value in a field, and `onCreate` replays that field through the same setter once the layout is inflated and `mProgress` and `mMessageView` are bound. `setMessage` and `setIndeterminate` both follow this. `mIndeterminate` is a boxed `Boolean`, so `onCreate` can tell "never set" apart from an explicit choice.

The gap is what the dialog exposes about the bar itself. The static `show` overloads default to `indeterminate = false`, and the header comment says so. Yet `mProgress` is private and the dialog has no setter for its maximum or progress. A determinate bar that nobody can move is just a static strip. The constructor even prepares `mProgressPercentFormat` for percent display, which suggests progress reporting was meant to be part of this dialog. A caller such as `CashierActivity`, which builds the dialog with `new ProgressDialog(mActivity)` and calls `setMessage` before `show`, has no way to do the same with a progress value.

I want the two missing setters to follow the existing pattern rather than expose `mProgress`. Exposing the `ProgressBar` would only work after `show`, because before that the field is null. It would also push the before/after distinction onto every caller. Mirroring `setIndeterminate` keeps the contract the header comment describes: call any setter at any time, and the value lands on the view now or when the view appears.

So I add two boxed fields, `mMax` and `mProgressValue`, next to `mIndeterminate`, with the same null-means-keep-the-layout meaning. I add `setMax(int)` and `setProgress(int)` beside `setIndeterminate`, each writing to `mProgress` when it exists and storing otherwise. I also add their replay to `onCreate` and update the header comment, which currently names only `setMessage` and `setIndeterminate` as storing setters.

Replay order matters, for two reasons. First, `ProgressBar.setProgress` clamps to the current maximum, and before replay that maximum is probably the widget's default of 100. Take a caller who calls `setMax(200)` and then `setProgress(150)` before `show`. If progress were replayed first, it would clamp to 100, and setting the max to 200 afterwards would leave the bar at half. Replaying max before progress yields 150 of 200, three quarters.

Second, `ProgressBar` probably ignores `setProgress` while it is indeterminate. If `setIndeterminate(true)` were replayed first, a stored progress value would be dropped, and switching back to determinate later would show nothing. So in `onCreate` the order is message, then max, then progress, then indeterminate. If the layout's own bar starts out indeterminate and nothing overrides that, the widget will still drop the progress value. That matches how the bar behaves after creation too, so I leave it.

Existing behaviour stays as it is. The `show` overloads, the message defaulting and the indeterminate handling are untouched. The only public additions are the two new setters, so every current call still compiles and does what it does now. Calls made after `onCreate` go straight to the bar and, as with `setMessage`, do not update the stored fields, because the view holds the state from then on. Negative values and progress beyond the maximum are left to `ProgressBar`'s own clamping, and I do not duplicate it.

A test should pin down the ordering case. It calls `setMax(200)` and `setProgress(150)` on a fresh dialog, shows it, and asserts the bar reports max 200 and progress 150. A second case sets progress 40 together with `setIndeterminate(true)` before `show`, then calls `setIndeterminate(false)` afterwards and expects progress 40 to still be there. A third case calls `setProgress(30)` after `show` and checks that it reaches the bar immediately. Finally, a dialog where neither new setter is called should keep the layout's own max and progress.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a progress bar and a message from its own layout, whose setters work both before
- * and after the view exists. Before onCreate inflates the layout, setMessage and setIndeterminate
- * only store their values. onCreate binds the views and then replays the stored values through the
- * same setters, which now reach the views. The static show overloads fill in defaults
+ * and after the view exists. Before onCreate inflates the layout, setMessage, setMax, setProgress
+ * and setIndeterminate only store their values. onCreate binds the views and then replays the
+ * stored values through the same setters, which now reach the views. The maximum is replayed
+ * before the progress, and both before the mode, so the bar neither clamps nor drops the stored
+ * progress. The static show overloads fill in defaults
  * (determinate, not cancelable, no cancel listener), configure a new dialog and show it, which is
  * what triggers onCreate.
  */
@@ -34,6 +36,11 @@
      * Indeterminate mode set before the view exists; null keeps the layout's own mode.
      */
     private Boolean mIndeterminate;
+    /**
+     * Maximum and progress set before the view exists; null keeps the layout's own values.
+     */
+    private Integer mMax;
+    private Integer mProgressValue;
     /**
      * Default text shown when setMessage is not called before the dialog is created.
      */
@@ -126,6 +133,14 @@
         if (!TextUtils.isEmpty(mMessage)) {
             setMessage(mMessage);
         }
+        // Max before progress, since the bar clamps progress to its current max; both before the
+        // mode, since an indeterminate bar ignores progress.
+        if (mMax != null) {
+            setMax(mMax);
+        }
+        if (mProgressValue != null) {
+            setProgress(mProgressValue);
+        }
         if (mIndeterminate != null) {
             setIndeterminate(mIndeterminate);
         }
@@ -145,6 +160,28 @@
     }
 
     /**
+     * 设置进度条最大值
+     */
+    public void setMax(int max) {
+        if (mProgress != null) {
+            mProgress.setMax(max);
+        } else {
+            mMax = max;
+        }
+    }
+
+    /**
+     * 设置当前进度
+     */
+    public void setProgress(int value) {
+        if (mProgress != null) {
+            mProgress.setProgress(value);
+        } else {
+            mProgressValue = value;
+        }
+    }
+
+    /**
      * 设置 Progress 信息
      */
     public void setMessage(CharSequence message) {
